When a run ends, either because the native renderer reports that it has stopped or because the app reaches the end state, the frame loop always kills the whole process. Nothing embedding the renderer can react: an activity cannot finish itself cleanly, and a test host that drives frames by hand has its own process killed under it. We want an optional way to be told that the run has ended, and which of the two causes ended it, in place of the kill. The renderer should then draw nothing further. Without such a choice, the current kill behaviour stays the default.

Today onDrawFrame reads the native app state, acts on it in a switch, and tracks one boolean, isRun. Two paths clear it. The APP_STATE_LOADING and APP_STATE_GAME cases, and the two transitions into the game, set it from nativeRender()!=0. The APP_STATE_END case sets it to false outright. After the switch, a false isRun goes straight to android.os.Process.killProcess on our own pid, and there is no other way out.

That hard kill is the gap. The renderer is built by the surface view and, in tests, by a host that calls onSurfaceCreated, onSurfaceChanged(null, 480, 320) and onDrawFrame directly. If the native side ever reports the end state during such a run, the host's own process dies mid-test. An activity that wants to finish, or show something first, has the same problem. The renderer owns the decision and gives nobody a say.

I want to keep the kill as the default, because the app probably depends on it to leave no native state behind. So the new behaviour is opt-in: a small nested interface with a single callback that receives a boolean saying whether the end state caused the exit, plus a static setter that installs or clears the handler. The setter is static for the same reason m_inited is: the renderer can be recreated with the view or surface, but the process-level choice of how to end should not be lost with it.

I considered reporting the raw app state instead of a boolean. The only two causes that clear isRun are the end state and a zero from nativeRender, though, and in the APP_STATE_MAINMENU_TO_GAME case the state has already been rewritten to APP_STATE_GAME before rendering. A raw state value would therefore mislead. A local endState flag is set only in the APP_STATE_END case, next to isRun = false, and it states the cause exactly.

The handler is written from whatever thread installs it and read on the GL thread, so the field is volatile. The frame copies it into a local before testing it for null, so a concurrent clear cannot turn into a null call. When a handler is present, the frame marks the run as exited, calls the handler once with endState, and returns without killing anything.

Once the process survives, later frames need handling, because GLSurfaceView keeps calling onDrawFrame. Without a guard, APP_STATE_END would reach the handler again on every frame, and a renderer that returned zero would be called again after saying it had stopped. So a static m_exited flag is checked at the very top of onDrawFrame, before the app state is read. Once it is set, every frame returns immediately. It is static like m_inited, because the native state it describes outlives any one renderer instance. Clearing the handler afterwards does not revive drawing. I think that is right, since the native side has already said it is finished. The flag is set before the callback runs, so a handler that throws still leaves the renderer stopped.

Two examples. With no handler installed and the native state at APP_STATE_END, isRun becomes false and the process is killed, exactly as now. With a handler installed and the same state, the handler receives onAppExit(true) and the frame returns. On the next frame m_exited is already true, so nativeGetAppState is not even called. With a handler installed, state APP_STATE_GAME and nativeRender returning 0, the handler receives onAppExit(false). Under the present code that last case would also have been a kill.

Nothing else in the switch changes. The menu transitions, the waiting on MenuToolActivity.mActivity, and the early returns in those cases keep their order and calls. The existing comment above the kill now describes both outcomes. The class comment at the top still says the process simply ends, so it needs to mention the handler as well.

Other callers need no changes. The surface view still does new AppRenderer(), and the test host's three calls compile and behave the same until it chooses to install a handler. I am not calling nativeDone here, even though it exists. Tearing down native state is a separate decision that a handler could probably make through its own code path, and changing it would alter what the default kill path does.

A test should install a handler, force the native app state to APP_STATE_END, and call onDrawFrame twice. It should check that the handler fires exactly once with true and that the process is still alive. A second case should make nativeRender return zero in the game state and expect false. Because m_exited is static, tests will probably need to run in separate processes, or be ordered with care. That is worth noting where the tests are written.

@@ -1,8 +1,9 @@
 /*
  * Drives the per-frame loop on the GL thread from the application state kept in native code.
  * Surface creation runs native setup and loading once, and resizing is passed through. Each frame
- * either renders the game or moves the state toward a menu activity or back into play, and the
- * process ends when rendering stops or the end state is reached.
+ * either renders the game or moves the state toward a menu activity or back into play. When
+ * rendering stops or the end state is reached the process ends, unless an exit handler has been
+ * installed, in which case the handler is told once instead and no further frames are drawn.
  */
 package com.vellafen.timecrisisstrike;
 
@@ -18,6 +19,37 @@
 	 * view or surface.
 	 */
 	private static boolean m_inited = false;
+	
+	/**
+	 * Receives the end of the run in place of the process being killed. Called once, on the GL
+	 * thread, with endState true when the end state was reached and false when nativeRender
+	 * returned zero.
+	 */
+	public interface ExitHandler
+	{
+		void onAppExit(boolean endState);
+	}
+	
+	/**
+	 * Installed handler, or null to keep killing the process. Written from any thread, read on
+	 * the GL thread.
+	 */
+	private static volatile ExitHandler s_exitHandler = null;
+	
+	/**
+	 * Set once the handler has been told, so later frames draw nothing and the handler is not
+	 * called again. Static like m_inited, since the native state it reflects outlives a renderer.
+	 */
+	private static boolean m_exited = false;
+	
+	/**
+	 * Installs a handler that is told when the run ends, instead of the process being killed.
+	 * Passing null restores the default.
+	 */
+	public static void setExitHandler(ExitHandler handler)
+	{
+		s_exitHandler = handler;
+	}
 	
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {	    					
 		
@@ -42,7 +74,11 @@
 	 * frame.
 	 */
 	synchronized public void onDrawFrame(GL10 gl) {
+		// After the exit handler has been told, the run is over and nothing more is drawn.
+		if (m_exited) return;
+		
 		boolean isRun = true;
+		boolean endState = false;
 		
 		// States not listed here, such as the settled menu states, leave isRun true and draw
 		// nothing for that frame.
@@ -97,12 +133,20 @@
 				break;
 			case MenuToolActivity.APP_STATE_END://To exit
 				isRun = false;
+				endState = true;
 				break;
 		}
 		
 		// A zero from nativeRender or the end state ends the whole process rather than returning
-		// to the system.
-		if(!isRun){			
+		// to the system, unless an exit handler is installed, which is told once instead.
+		if(!isRun){
+			ExitHandler handler = s_exitHandler;
+			if (handler != null)
+			{
+				m_exited = true;
+				handler.onAppExit(endState);
+				return;
+			}
 			android.os.Process.killProcess(android.os.Process.myPid());
 		}
 	}
